Every path on verifyCheckService and verifyConfirmService spells the service name out twice by hand, nineteen times over. If the two halves of one path disagree, or a slash between them goes missing, the file still compiles and the mistake only shows when a driver's request goes to an address the gateway probably does not serve. For these two services, a path with mismatched halves should not be possible to write, and a misspelt service should stop the build. All existing constant names and path values must stay exactly as they are, and remain usable in annotations.

Each endpoint on the two busy services is COMMON_API plus one long literal, and that literal holds three facts at once: the service name, the same name again, and the method. Eleven constants do this for verifyCheckService and eight for verifyConfirmService. Nothing ties the first half to the second, or one constant to its neighbour, so the rule that the name is doubled exists only as a habit of whoever types the next line.

The invalid input here is a malformed literal, and the compiler has no opinion about it. Suppose someone adds a path and types "verifyCheckService/verifyChekService/queryDifferenceList". Today that is a perfectly good string, the constant becomes "api/verifyCheckService/verifyChekService/queryDifferenceList", and the build passes. The error surfaces only when the call is made, most likely as a failed request with nothing pointing back at the constant. A dropped slash between the halves behaves the same way.

I want the doubling to happen in one place per service. VERIFY_CHECK holds "verifyCheckService/" with its slash, and VERIFY_CHECK_PATH is COMMON_API followed by VERIFY_CHECK twice. VERIFY_CONFIRM and VERIFY_CONFIRM_PATH do the same for the other service. Since both halves come from a single value, they cannot differ, and the slash after each comes along with the name. Each endpoint then only adds its method name.

For a correct path nothing moves. CHECK_GOODS_DIFF_LIST is "api/verifyCheckService/verifyCheckService/queryDifferenceList" under the present lines, and it is the same string when built as VERIFY_CHECK_PATH + "queryDifferenceList". The slip from before turns into something like VERIFY_CHEK_PATH, which is an unknown symbol, so the build stops on that very line. A typo inside VERIFY_CHECK itself is still possible, but it would break eleven endpoints together, which is far harder to miss than one rarely used call.

A checking method or a static block that inspects the strings would be the more obvious way to reject bad input, but it does not fit. CheckGoodsApiService uses these constants inside @POST, so each must stay a compile-time constant, and the result of a method call is not one. A static block is no better: constants of this sort are copied into the classes that use them, so this class might never be initialised and the check might never run. Plain concatenation of final strings keeps every value a constant expression, also when the parts are private.

I keep the four new names private. Callers need whole endpoints, not a service prefix, and a public prefix would invite paths assembled elsewhere. I also limit this to the two services that are repeated many times. CHECK_GOODS_LOCATION_QRCODE, the two truck list constants and CHECK_GOODS_DIFF_REASON_LIST keep their full literals: the other services there occur once, or twice on adjacent lines, where a mismatch is easy to spot and a pair of helper names would cost more than it saves.

Some spellings look wrong and have to survive. The method names "diffAdjuest" and "cancelRefrigerantdiff" are presumably what the server answers to, so I carry them over letter for letter, and CHECK_GOODS_LIST_UNSROTED keeps its name because the service interface refers to it. CHECK_GOODS_DIFF_LIST_DELIVERY likewise still ends in "verifyInoutLocationCode", as its comment describes. One mistake stays open: putting a method on the wrong one of the two services still compiles, since the strings say nothing about which methods a service has.

A test should compare all nineteen constants with their full literal paths, written out and not rebuilt from the same parts, because a test that concatenates would repeat any error. That pins down the values the server depends on, including the odd spellings. Compiling the service interface covers the other requirement, since an annotation refuses anything that is no longer a constant expression.

@@ -17,53 +17,61 @@
      */
     public static final String COMMON_API = "api/";
     /**
+     * Path prefixes of verifyCheckService and verifyConfirmService. Each name is written once,
+     * with its slash, and doubled here, so the two halves of a path cannot differ.
+     */
+    private static final String VERIFY_CHECK = "verifyCheckService/";
+    private static final String VERIFY_CHECK_PATH = COMMON_API + VERIFY_CHECK + VERIFY_CHECK;
+    private static final String VERIFY_CONFIRM = "verifyConfirmService/";
+    private static final String VERIFY_CONFIRM_PATH = COMMON_API + VERIFY_CONFIRM + VERIFY_CONFIRM;
+    /**
      * A display label, not an endpoint path.
      */
     public static final String GOODS_SUMMARIZE = "商品汇总";
 
     //    检货
-    public static final String CHECK_GOODS_DIFF_TYPE_LIST = COMMON_API + "verifyCheckService/verifyCheckService/getDifferentTypes";
-    public static final String CHECK_GOODS_DIFF_TYPE_COMMIT = COMMON_API + "verifyCheckService/verifyCheckService/saveDifference";
+    public static final String CHECK_GOODS_DIFF_TYPE_LIST = VERIFY_CHECK_PATH + "getDifferentTypes";
+    public static final String CHECK_GOODS_DIFF_TYPE_COMMIT = VERIFY_CHECK_PATH + "saveDifference";
     /**
      * The only path here on wayBillServiceForApp; every other path uses a verify, qrCode or reason
      * service.
      */
     public static final String CHECK_GOODS_LINE_START = COMMON_API + "wayBillServiceForApp/wayBillServiceForApp/addCheckGoodInfo";
-    public static final String CHECK_GOODS_LINE_DONE = COMMON_API + "verifyConfirmService/verifyConfirmService/sortingVerifyConfirm";
-    public static final String CHECK_GOODS_CLASS_LIST = COMMON_API + "verifyConfirmService/verifyConfirmService/getVerifyClassList";
-    public static final String CHECK_GOODS_LIST = COMMON_API + "verifyConfirmService/verifyConfirmService/getGoodsList";
-    public static final String CHECK_GOODS_LIST_UNSROTED = COMMON_API + "verifyConfirmService/verifyConfirmService/getUnSortedGoodsList";
-    public static final String CHECK_GOODS_SEARCH = COMMON_API + "verifyConfirmService/verifyConfirmService/getGoodsListByKey";
-    public static final String CHECK_GOODS_SCAN = COMMON_API + "verifyConfirmService/verifyConfirmService/driverPackQuery";
-    public static final String CHECK_GOODS_DIFF_LIST = COMMON_API + "verifyCheckService/verifyCheckService/queryDifferenceList";
+    public static final String CHECK_GOODS_LINE_DONE = VERIFY_CONFIRM_PATH + "sortingVerifyConfirm";
+    public static final String CHECK_GOODS_CLASS_LIST = VERIFY_CONFIRM_PATH + "getVerifyClassList";
+    public static final String CHECK_GOODS_LIST = VERIFY_CONFIRM_PATH + "getGoodsList";
+    public static final String CHECK_GOODS_LIST_UNSROTED = VERIFY_CONFIRM_PATH + "getUnSortedGoodsList";
+    public static final String CHECK_GOODS_SEARCH = VERIFY_CONFIRM_PATH + "getGoodsListByKey";
+    public static final String CHECK_GOODS_SCAN = VERIFY_CONFIRM_PATH + "driverPackQuery";
+    public static final String CHECK_GOODS_DIFF_LIST = VERIFY_CHECK_PATH + "queryDifferenceList";
     /**
      * Used by getCheckDiffListDelivery, so that call posts to this location-code path.
      */
-    public static final String CHECK_GOODS_DIFF_LIST_DELIVERY = COMMON_API + "verifyCheckService/verifyCheckService/verifyInoutLocationCode";
+    public static final String CHECK_GOODS_DIFF_LIST_DELIVERY = VERIFY_CHECK_PATH + "verifyInoutLocationCode";
 
     public static final String CHECK_GOODS_LOCATION_QRCODE = COMMON_API + "qrCodeService/qrCodeService/deliveryBill";//导出货位或售后屯货
-    public static final String CHECK_GOODS_LOCATION_LIST = COMMON_API + "verifyConfirmService/verifyConfirmService/getVerifyConfirmProgress";//现场检货
+    public static final String CHECK_GOODS_LOCATION_LIST = VERIFY_CONFIRM_PATH + "getVerifyConfirmProgress";//现场检货
     public static final String CHECK_GOODS_TRUCK_LIST_MERCHANT = COMMON_API + "verifyLoadService/verifyLoadService/loadByCompany";//供应商列表
     public static final String CHECK_GOODS_TRUCK_LIST_GOODS = COMMON_API + "verifyLoadService/verifyLoadService/loadByGoods";//商品列表
 
     public static final String CHECK_GOODS_DIFF_REASON_LIST = COMMON_API + "reasonService/reasonService/getReasonList";
-    public static final String CHECK_GOODS_DIFF_ADJUST = COMMON_API + "verifyCheckService/verifyCheckService/diffAdjuest";
-    public static final String CHECK_GOODS_DIFF_CONFIRM_CANCEL = COMMON_API + "verifyCheckService/verifyCheckService/diffCancel";
-    public static final String CHECK_GOODS_DIFF_CONFIRM_TAKE = COMMON_API + "verifyCheckService/verifyCheckService/confirmReceipt";
+    public static final String CHECK_GOODS_DIFF_ADJUST = VERIFY_CHECK_PATH + "diffAdjuest";
+    public static final String CHECK_GOODS_DIFF_CONFIRM_CANCEL = VERIFY_CHECK_PATH + "diffCancel";
+    public static final String CHECK_GOODS_DIFF_CONFIRM_TAKE = VERIFY_CHECK_PATH + "confirmReceipt";
 
     /**
      * Backs checkDiffStandardTip: the path names SKU ids while the response type is
      * StandardTipResp.
      */
-    public static final String CHECK_GOODS_DIFF_STANDARD_TIP = COMMON_API + "verifyCheckService/verifyCheckService/getCustomerDifferenceSkuIds";
+    public static final String CHECK_GOODS_DIFF_STANDARD_TIP = VERIFY_CHECK_PATH + "getCustomerDifferenceSkuIds";
     //    供应商少件
-    public static final String CHECK_GOODS_SUPPLIES_LACK_COMMIT = COMMON_API + "verifyCheckService/verifyCheckService/saveRefrigerantDiff";
-    public static final String CHECK_GOODS_SUPPLIES_LACK_CANCEL = COMMON_API + "verifyCheckService/verifyCheckService/cancelRefrigerantdiff";
+    public static final String CHECK_GOODS_SUPPLIES_LACK_COMMIT = VERIFY_CHECK_PATH + "saveRefrigerantDiff";
+    public static final String CHECK_GOODS_SUPPLIES_LACK_CANCEL = VERIFY_CHECK_PATH + "cancelRefrigerantdiff";
     //线路少件详情
-    public static final String CHECK_GOODS_LACK_LIST = COMMON_API + "verifyConfirmService/verifyConfirmService/getRouteLackDetail";
+    public static final String CHECK_GOODS_LACK_LIST = VERIFY_CONFIRM_PATH + "getRouteLackDetail";
 
     /**
      * Target of checkDiffReport, the last difference call in the service interface.
      */
-    public static final String CHECK_GOODS_DIFF_DETAIL_REPORT = COMMON_API + "verifyCheckService/verifyCheckService/driverAbnormalReportLackQmsObjection";
+    public static final String CHECK_GOODS_DIFF_DETAIL_REPORT = VERIFY_CHECK_PATH + "driverAbnormalReportLackQmsObjection";
 }
